When something goes wrong on the plan budget suggestions screen, it leaves no trace. A failed list request, a rejected one-click change, a result of the wrong type, or an edited budget that matches no plan in the list all pass silently, and the codes we are handed are dropped. Please make these cases diagnosable from the device log, with enough detail to tell them apart: codes, counts and campaign ids, but no plan names or budget amounts. What the user sees and how edits are applied must stay as they are.

The screen receives several pieces of diagnostic information and throws them away. The list failure callback gets a sequence number and a response id, the one-click failure callback gets an errno, and none of these reaches any output. Someone looking at a device after the fact can only see the end state: a list that did not change, an empty view, or a waiting dialog that went away.

The failure callback for the list is the plainest case. It completes the refresh and then, for a reload only, shows the empty state. Suppose it is called with seq 3, responseId 500 and loadMore true, while 19 items are in the adapter. Today the refresh indicator stops and nothing else happens, so it looks just like the end of the list. With the new line the log holds "plan list request failed: seq=3, responseId=500, loadMore=true, listItems=19", and the screen behaves exactly as before.

The one-click failure is similar. The callback hides the waiting dialog and ignores errno. I log errno together with the total count the screen holds at that moment, since the server total is the figure that request is about. It is tempting to add a toast here as well, but that changes what the user sees and is a product decision, so I leave it out.

The success callback has a quieter gap. Apart from the call that completes the refresh, its whole body sits under a check that the result is an FCAdviceDetailResponse, and there is no other branch. A null or a differently typed result therefore ends the refresh and does nothing more. I add an else branch that names the runtime type, or the word null, along with seq and loadMore. It does not touch the list, because switching to the empty view there would be a change of behaviour.

A result of the right type can still be odd, so I also want one line per page. It carries the sequence number, whether it is a load-more, the server total, the number of entries, how many of them are null, and the size of the adapter afterwards. I place the call at the end of the branch, after the selected count is refreshed, so that the last figure describes the list as the user now has it. That figure includes a disclaimer header if there is one, which is why I call it listItems and not plans.

Two combinations on a reload deserve a warning and not just an informational line. One is a total of zero with a non-empty list; the total probably decides whether the empty view appears, so those entries would never be seen. The other is a positive total with no usable entry. For a total of 25 and a page holding one null, the page line says total=25, entries=1, nullEntries=1, and a warning says that the server counts 25 suggestions but the page has none to show.

I restrict both warnings to reloads on purpose. An empty load-more page is an ordinary way for paging to end, for instance when the previous page happened to be the last full one. Warning about it would put noise in the log on healthy runs and make the useful lines harder to notice.

The edits coming back from the other screens are the most interesting part. For a single edit, the present loop looks for a row with the same campaignId, sets modified and copies the budget, then breaks. If no row matches, the loop simply runs out and the adapter is notified as though all went well. The batch version does the same for every returned advice, and its comment says outright that an advice with no matching row is ignored.

A miss is not purely theoretical. If the system recreates this activity while an edit screen is in front, the result probably arrives before the first page has loaded again, so there are no rows to match. The home page code starts this screen with a plain intent and hands over no list, so the rows can only come from a request. The reload will probably bring the new budget anyway, but a log line is what lets someone confirm that this is what happened.

To report a miss, both methods need to know whether a row was found. I could add a flag to each loop, but the batch one is nested and would need it reset on every pass, and the two searches are already the same code written twice. Instead I move the search into one private method that returns true on the first match and false otherwise. Returning at the first match is equivalent to the old break, so only the first row with that id is updated, as now. Both public methods keep their names and signatures.

For the batch I collect the misses and write one warning after the loop, not one per advice, because a large selection that misses entirely would otherwise flood the log. Take returned advices with ids 11, null and 12, and a list that only has a row for 11. Today row 11 gets its budget and the rest vanishes. With the new code row 11 gets the same budget, and the log says "batch edit incomplete: returned=3, null=1, no row for campaignIds=[12]". When everything matches, nothing is written.

The early returns in both methods also gain a message, so a missing advice can be told from a missing row list. One case never reaches them: in onActivityResult a result of RESULT_OK with null data skips the whole block. I warn there too, but only for the two request codes this screen uses for its edit screens, since the base class may have requests of its own where no data is normal. A cancelled edit stays silent, because that is a user's choice and not a fault.

I use the platform's Log class with a private tag. Utils.statEvent2 is already at hand, but it records usage events, and mixing fault details into those would probably distort whatever is counted from them. The messages are built by plain concatenation, so the digits do not depend on the device locale. Apart from the loadMore flag and the type name of an unexpected result, they contain ids, codes and counts only; campaign names and budget amounts stay out of the log because they are customer data and add nothing to the diagnosis.

A test should pin both halves: the messages and the unchanged behaviour. It should check that a failed load-more logs its responseId and does not show the empty view, that a result of another type logs its class and leaves the items alone, and that the 11, null, 12 batch updates one row and names only 12. A fully matched batch should log no warning, and with two rows sharing an id only the first should change. The Log calls need an environment that provides or stubs the Android class, which has to be checked in the project's test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 public class OptCenterPlanBudgetUpgradeActivity extends BaseAdviceDetailActivity
         implements DropDownSingleMenu.OnDropDownItemClickListener, SmsServicePresenter.SmsServiceCallback, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag of this screen. Messages carry ids, codes and counts only, never plan names or
+     * budget amounts.
+     */
+    private static final String TAG = "OptCenterPlanBudget";
+
     public static final int RESULT_OK_CODE = 0;
     public static final int RESULT_ONE = 1;
     public static final int PAGE_SIZE = 18;
@@ -220,6 +227,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled edit is normal, but an edit screen that reports success should send data.
+        if (resultCode == RESULT_OK && data == null
+                && (requestCode == REQUEST_SINGLE_MODIFY || requestCode == REQUEST_BATCH_MODIFY)) {
+            Log.w(TAG, "edit screen returned OK without data: requestCode=" + requestCode);
+        }
         // A cancelled edit, or one that returns no data, leaves the list as it was.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_SINGLE_MODIFY) {
@@ -302,6 +314,43 @@
             // Reads the checkbox after the rows are added. When select-all is on, addAdviceItems
             // has already checked the new rows, so the label count includes them.
             updateSelectedCountText(loadMore, allSelectedCheckBox.isChecked());
+            // Logged last, so the item count in the message is the one the user now has.
+            logPlanPage(seq, loadMore, n, list);
+        } else {
+            // The list stays as it was, so on screen this looks like a refresh that found nothing
+            // new.
+            Log.w(TAG, "unexpected result for plan list: seq=" + seq + ", loadMore=" + loadMore
+                    + ", type=" + (result != null ? result.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * Logs what one page of suggestions contained. On a reload it also warns when the page does
+     * not agree with the server's total count. An empty next page is a normal end of paging and
+     * gives no warning.
+     */
+    private void logPlanPage(int seq, boolean loadMore, int total,
+                             List<FCAdviceDetailResponse.AdviceInfo> list) {
+        int entries = list != null ? list.size() : 0;
+        int nullEntries = 0;
+        if (list != null) {
+            for (FCAdviceDetailResponse.AdviceInfo advice : list) {
+                if (advice == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        Log.i(TAG, "plan list page: seq=" + seq + ", loadMore=" + loadMore + ", total=" + total
+                + ", entries=" + entries + ", nullEntries=" + nullEntries
+                + ", listItems=" + adapter.getItemCount());
+        if (loadMore) {
+            return;
+        }
+        if (total == 0 && entries > 0) {
+            Log.w(TAG, "server total is 0 but the page has " + entries + " entries: seq=" + seq);
+        } else if (total > 0 && entries == nullEntries) {
+            Log.w(TAG, "server total is " + total + " but the page has no suggestion to show: seq="
+                    + seq);
         }
     }
 
@@ -344,6 +393,8 @@
     @Override
     public void onFailed(int seq, int responseId, boolean loadMore) {
         recyclerView.postRefreshComplete();
+        Log.w(TAG, "plan list request failed: seq=" + seq + ", responseId=" + responseId
+                + ", loadMore=" + loadMore + ", listItems=" + adapter.getItemCount());
         // A failed load-more keeps the rows already shown. Only a failed reload switches to the
         // empty state.
         if (!loadMore) {
@@ -504,6 +555,8 @@
 
                 @Override
                 public void onReceivedDataFailed(long errno) {
+                    // The user only sees the waiting dialog go away, so the code is kept here.
+                    Log.w(TAG, "one-click modify failed: errno=" + errno + ", totalCount=" + totalCount);
                     hideWaitingDialog();
                 }
             });
@@ -519,10 +572,26 @@
      * 单个修改计划预算
      */
     public final void applySingleAdvice() {
-        // Does nothing without a returned advice or a row list.
+        // Only logs when there is no returned advice or no row list.
         if (singleAdvice == null || adapter == null || adapter.items == null) {
+            Log.w(TAG, "single edit not applied: "
+                    + (singleAdvice == null ? "no advice returned" : "no row list"));
             return;
         }
+        if (!applyBudgetToRow(singleAdvice)) {
+            Log.w(TAG, "single edit not applied: no row for campaignId=" + singleAdvice.campaignId
+                    + ", listItems=" + adapter.getItemCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the budget of an edited advice into the row with the same campaignId, without
+     * notifying the adapter. The caller makes sure that the row list exists.
+     *
+     * @return false if no row has that campaignId
+     */
+    private boolean applyBudgetToRow(FCAdviceDetailResponse.AdviceInfo edited) {
         for (ListItem item : adapter.items) {
             if (!(item.data instanceof FCAdviceDetailResponse.AdviceInfo)) {
                 continue;
@@ -530,43 +599,44 @@
             FCAdviceDetailResponse.AdviceInfo advice = (FCAdviceDetailResponse.AdviceInfo) item.data;
             // Only the first row with the same campaignId is updated. Setting the modified flag
             // makes the row's button read "已修改" on the next bind.
-            if (advice.campaignId == singleAdvice.campaignId) {
+            if (advice.campaignId == edited.campaignId) {
                 item.modified = true;
-                advice.budget = singleAdvice.budget;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                advice.budget = edited.budget;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 批量修改计划预算
      */
     public final void applyBatchAdvices() {
-        // Does nothing when the batch screen returned no list or when there are no rows.
+        // Only logs when the batch screen returned no list or when there is no row list.
         if (batchAdvices == null) {
+            Log.w(TAG, "batch edit not applied: no advice list returned");
             return;
         }
         if (adapter == null || adapter.items == null) {
+            Log.w(TAG, "batch edit not applied: no row list");
             return;
         }
-        // For each returned advice, searches the rows for the first one with the same campaignId
-        // and copies the budget into it. A returned advice with no matching row is ignored.
+        // A returned advice with no matching row changes nothing. The misses are collected so that
+        // a large batch gives one log entry, not one per advice.
+        int nullAdvices = 0;
+        List<String> unmatchedIds = new ArrayList<>();
         for (FCAdviceDetailResponse.AdviceInfo advice : batchAdvices) {
             if (advice == null) {
+                nullAdvices++;
                 continue;
             }
-            for (ListItem item : adapter.items) {
-                if (!(item.data instanceof FCAdviceDetailResponse.AdviceInfo)) {
-                    continue;
-                }
-                FCAdviceDetailResponse.AdviceInfo info = (FCAdviceDetailResponse.AdviceInfo) item.data;
-                if (info.campaignId == advice.campaignId) {
-                    item.modified = true;
-                    info.budget = advice.budget;
-                    break;
-                }
-            }
+            if (!applyBudgetToRow(advice)) {
+                unmatchedIds.add(String.valueOf(advice.campaignId));
+            }
+        }
+        if (nullAdvices > 0 || !unmatchedIds.isEmpty()) {
+            Log.w(TAG, "batch edit incomplete: returned=" + batchAdvices.size() + ", null=" + nullAdvices
+                    + ", no row for campaignIds=" + unmatchedIds);
         }
         adapter.notifyDataSetChanged();
     }
